When someone edits a segment's start or end address, Cancel closes the dialog at once, even if they have just typed a new detail remark or picked a different name from the list. Back gives no warning either. The work is lost silently, and on a touch screen a stray tap is enough. If there are unsaved changes, leaving with Cancel or Back should first ask whether to save them, discard them or keep editing. With nothing changed, both should close as they do today, without a question. OK should keep behaving as it does now.

The dialog holds two things the user can change: the detail remark in currentAddr and the list row in selectedPosition. The click handler already knows how to tell whether either has moved. In the OK case it compares originalAddr with currentAddr, and selectedPosition with -1 and originalIndex, and only goes on to saveAddr when something differs. The Cancel case makes no such comparison. It calls finishWithResult with false whatever the user has done, so the knowledge is there but only one of the two buttons uses it.

That matters because the remark is not typed in this dialog. The header comment says it comes from UpdateAddrDetailDialog, so by the time it sits in currentAddr the user has opened a second screen, typed, confirmed and come back. Losing that to a tap on the wrong button is an expensive mistake, and nothing on the way out says that it has happened.

Take a remark that starts as "Gate 3" and has been changed to "Gate 5", with selectedPosition at -1. Today OK finds the two strings different and calls saveAddr with "Gate 5". Cancel in the same state calls finishWithResult(result, false), the dialog closes and "Gate 5" is gone. With the new behaviour Cancel finds the same difference, stays open and asks. Save then passes "Gate 5" to saveAddr exactly as OK does, Discard finishes with false, and Keep editing only closes the question.

A second case is the list. With the remark untouched, originalIndex at 0 and selectedPosition at 2, OK copies row 2 into addrText and saves. Cancel drops that choice silently now and will ask instead. With selectedPosition at 0 in the same setting, OK treats the state as unchanged, so Cancel must not ask there either. A question about changes that OK itself would refuse to save would be confusing.

That last point decides the structure. I want one definition of "changed", so I move the condition out of the OK case into hasUnsavedChanges and let OK, Cancel and Back all consult it. Writing a second, slightly different check for Cancel would be shorter today, but the two could drift apart. The new method is the exact negation of the present condition: the remark differs, or a row is picked and it is not originalIndex.

The saving step needs the same treatment, because the question offers Save. At present the copy of the picked row into addrText and the call to saveAddr both live inside the OK case. I put them in saveChanges, which OK and the question share. The order stays: the name is replaced first if a row is picked, then the id, name and remark go to saveAddr. OK with nothing changed still finishes with false and saves nothing.

I considered a plain two-button confirmation, discard or stay. It would prevent the loss, but a user who reached for Cancel by mistake would have to dismiss the question and then find OK. Offering Save directly costs one more button and no new logic, since saveChanges exists anyway. The other alternative, saving silently on Cancel, would contradict what the button says, so I rule it out.

Back deserves the same protection, as it is the other ordinary way out. I override onBackPressed so that it asks when there are unsaved changes and otherwise hands over to the superclass, so a Back press with nothing to lose goes through the inherited handling as before. If the user chooses Discard after Back, the dialog ends through finishWithResult with false, just as Discard after Cancel does. The caller then gets result code 31 with is_data_changed set to false, which is already what a Cancel delivers. TimeLineActivity therefore probably needs no change.

While the question is on screen, Back belongs to the question. An AlertDialog is cancelable by default, so pressing Back there closes it and returns to editing, the same as choosing Keep editing. I leave that default alone, because the safe reading of an ambiguous key press is that nothing should be thrown away. The neutral button needs no listener for the same reason: closing is all it has to do.

The save runs as a task, and AddrUpdateCallback ends the dialog by calling finishWithResult with true. That could happen while the question is open, if the user taps OK and then presses Back before the task completes, assuming nothing blocks input in between. The activity would then be destroyed with an alert still attached to it, and the platform reports that as a leaked window. So I keep a reference to the alert in discardPrompt and dismiss it in onDestroy, which also covers the activity being recreated. The same reference stops a second quick tap from stacking two questions.

If a save fails and the dialog stays open, the changes should still count as unsaved. They do: saveChanges may overwrite addrText, but hasUnsavedChanges never looks at addrText, only at the remark and the row. Neither originalAddr nor originalIndex is touched by the attempt, so a later Cancel asks again. That seems right, because nothing has been stored.

The wording sits in constants at the top of the class. String resources would be the better home if the application is translated, but that means touching resource files, and I want this to stay within the dialog. Moving four constants later is easy. I keep the message neutral about which part has changed, since the user can see both the remark and the list behind the question.

There is one exit I leave alone. If the activity uses a dialog theme that closes on an outside touch, that touch finishes it without passing through either Cancel or Back. Whether this is enabled depends on the theme and the superclass, which still has to be checked, and switching it off would change how the dialog behaves even when nothing has been edited. The request concerns Cancel and Back, so I stop there.

A test should pin the decision first: an unchanged remark with selectedPosition at -1 or at originalIndex closes without a question on Cancel, while a changed remark or a different row keeps the activity open. Then the three answers: Save starts exactly one save with the picked row's name and the current remark, Discard yields code 31 with is_data_changed false, and Keep editing leaves currentAddr and selectedPosition as they were. Back should get the same cases as Cancel, and OK should be exercised in both states, because its code moves even though its behaviour does not.

@@ -2,11 +2,14 @@
  * Edits the start or end address of a driving segment. The name comes from a list fetched by
  * UpdateAddrTask, the detail remark comes from UpdateAddrDetailDialog, and a change is saved with
  * BindAccountTask. The starting values are kept so OK can finish without saving when nothing
- * changed. Results go back with code 31, an is_data_changed flag and the segment, which
+ * changed, and so Cancel and Back can ask before unsaved changes are dropped. Results go back
+ * with code 31, an is_data_changed flag and the segment, which
  * TimeLineActivity.handleDataChanged applies.
  */
 package cn.briletia.martin.activity.onroad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -20,12 +23,21 @@
 import java.util.List;
 
 public class UpdateAddrDialog extends BaseOnroadDialog {
+   private static final String UNSAVED_MESSAGE = "The address has changes that are not saved yet.";
+   private static final String SAVE_LABEL = "Save";
+   private static final String DISCARD_LABEL = "Discard";
+   private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+   /**
+    * The question shown before unsaved changes are dropped, or null if it was never needed.
+    */
+   private AlertDialog discardPrompt = null;
    Handler handler;
    DrivingSegment segment;
    String addrText = null;
    /**
-    * currentAddr is the detail remark being edited and originalAddr its starting value; OK
-    * compares them with isSameAddr.
+    * currentAddr is the detail remark being edited and originalAddr its starting value;
+    * hasUnsavedChanges compares them with isSameAddr.
     */
    private String currentAddr = null;
    private String originalAddr = null;
@@ -46,6 +58,53 @@
       task.setRetainSession(true);
       task.setCallback(new AddrUpdateCallback(this, addrName, addrDetail));
       task.execute();
+   }
+
+   /**
+    * True when the remark differs from its starting value or another list row is picked.
+    */
+   private boolean hasUnsavedChanges() {
+      boolean otherRowPicked = this.selectedPosition != -1 && this.selectedPosition != this.originalIndex;
+      return otherRowPicked || !isSameAddr(this.originalAddr, this.currentAddr);
+   }
+
+   /**
+    * The picked row's text, if any, replaces the name before saving.
+    */
+   private void saveChanges() {
+      if (this.selectedPosition != -1) {
+         this.addrText = (String)this.items.get(this.selectedPosition);
+      }
+
+      this.saveAddr(this.addrId, this.addrText, this.currentAddr);
+   }
+
+   /**
+    * Lets the user save, discard or go on editing. Closing the question any other way also goes
+    * on editing.
+    */
+   private void askBeforeDiscarding() {
+      if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+         return;
+      }
+
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface prompt, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+               UpdateAddrDialog.this.saveChanges();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+               UpdateAddrDialog.this.finishWithResult(new Intent(), false);
+            }
+         }
+      };
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(UNSAVED_MESSAGE);
+      builder.setPositiveButton(SAVE_LABEL, listener);
+      builder.setNegativeButton(DISCARD_LABEL, listener);
+      builder.setNeutralButton(KEEP_EDITING_LABEL, null);
+      this.discardPrompt = builder.create();
+      this.discardPrompt.show();
    }
 
    /**
@@ -134,6 +193,26 @@
    }
 
    @Override
+   public void onBackPressed() {
+      if (this.hasUnsavedChanges()) {
+         this.askBeforeDiscarding();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A running save can finish this activity while the question is still open.
+      if (this.discardPrompt != null) {
+         this.discardPrompt.dismiss();
+         this.discardPrompt = null;
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    protected DialogMode getMode() {
       return DialogMode.UPDATE_ADDR;
    }
@@ -164,20 +243,18 @@
       Intent result = new Intent();
       switch(v.getId()) {
       case R.id.ok:
-         // Nothing has changed when the remark matches its starting value and no other list row is
-         // picked. Otherwise the picked row's text, if any, replaces the name before saving.
-         if (isSameAddr(this.originalAddr, this.currentAddr) && (this.selectedPosition == -1 || this.selectedPosition == this.originalIndex)) {
+         if (this.hasUnsavedChanges()) {
+            this.saveChanges();
+         } else {
             this.finishWithResult(result, false);
-         } else {
-            if (this.selectedPosition != -1) {
-               this.addrText = (String)this.items.get(this.selectedPosition);
-            }
-
-            this.saveAddr(this.addrId, this.addrText, this.currentAddr);
          }
          break;
       case R.id.cancel:
-         this.finishWithResult(result, false);
+         if (this.hasUnsavedChanges()) {
+            this.askBeforeDiscarding();
+         } else {
+            this.finishWithResult(result, false);
+         }
          break;
       case R.id.head_container:
          result.setClass(this, UpdateAddrDetailDialog.class);
